A reward entry only works if its layout already gives the reward picture a place on screen. When it does not, updating the entry with a resource reward fails with a null pointer exception. A species or random fragment reward gets its picture set, but the picture is never drawn.

Such an entry should show its fragment picture where the resource icon would go, and resource rewards should update without failing. If the icon itself has no place yet, the update should still complete. Entries whose layout does place the picture must look as they do now.

The weak point is in `onUpdate`. For a resource reward it copies the bounds of `obj.getView()` to `fulfilledImage` and then calls `fulfilledImage.getParent().addActorAfter(...)`. The comment there admits that the image must already have a parent, but nothing ensures it. The field is a plain `new Image()`, so its parent is whatever the layout supplies, and a layout that leaves it out yields null and a `NullPointerException`.

The fragment side fails more quietly. For a `specieInfo` reward or a random fragment, `zooViewApi` is handed the image and nothing looks at its parent. A scene2d actor without a parent is not drawn, so the player would see an amount with no picture. A null check around the `addActorAfter` call alone would stop the exception and leave this half untouched, so I want the missing parent handled before the kinds of reward diverge.

The natural fallback is the group that holds obj's view. The resource branch already treats that view as the reference for the image's bounds, and bounds are relative to a parent, so sharing the parent makes the copied position correct. The alternative is to require every layout to declare the image, but that just restates the existing comment. `AchievMainTaskView` and `AchievView` both use this entry for their reward lists, so a fix inside the entry serves both without either of them knowing about it.

Child order needs care. In libgdx, `addActorAfter` takes the existing child first and the actor to insert second, so the present call puts obj's view right after the image, the reverse of what the comments say. I don't want to alter the drawing order of entries that work, so I keep that call with its arguments and correct the wording. The fallback uses `addActorBefore` to reach the same order: image first, obj's view next. For a fragment `getObjInfo` returns null, so obj probably draws nothing over the picture; that is worth confirming on screen.

Once the image has been attached this way, the `addActorAfter` call should not run for it. The order is already right, and inserting the view again could take it out of its parent first, which would cost it its cell if that parent is a table. I therefore need to remember that the image was attached by the entry itself and not by the layout. A private boolean, `imageBesideObj`, is enough, and it also lets later updates copy the bounds again, so the picture follows obj's view if that view has moved since.

Take a resource reward whose obj view sits at 4, 6 with size 50 by 40, in a group holding that view and a label, while the image has no parent. Today the bounds are copied and the next statement throws. With the new code the group holds the image, the view and the label in that order, and the image has bounds 4, 6, 50, 40. With a species fragment in the same setup, today the drawable lands on an image outside the stage tree; afterwards the image is in the group at those same bounds.

If neither actor has a parent, there is nowhere to attach anything. Placement is then skipped, the fragment drawable is still set, and the next update tries again. If obj's view has not been laid out when the update arrives, the image receives whatever size the view has at that moment, a limitation the resource branch already has. An image placed by the layout keeps its current treatment: untouched for fragments, bounds and order set for resources.

Tests should pin down the parentless image with a resource and with a fragment, checking child order and bounds. A second update after moving obj's view should show the image following it without a duplicate child. Two more cases belong there: both actors without a parent, which must not throw, and a fragment reward with a layout-placed image, whose bounds must stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows one reward entry, which is a resource, a fragment of a given species or a random fragment,
  * with its amount. For a resource, the ObjView gets its info from getObjInfo, and fulfilledImage
- * is sized to the ObjView's view and placed just after it among its parent's children. For a
- * species fragment or a random fragment, zooViewApi sets the image instead. Unbinding clears the
+ * is sized to the ObjView's view, which becomes the next child of the image's parent. For a
+ * species fragment or a random fragment, zooViewApi sets the image instead. If the layout gives
+ * the image no parent, it joins the ObjView's view in that view's parent. Unbinding clears the
  * image so a reused view shows nothing stale.
  */
 package com.cm.gfarm.ui.components.achievs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.info.ObjInfo;
@@ -34,6 +37,9 @@
 
     public final Image fulfilledImage = new Image();
 
+    // True once fulfilledImage, left without a parent by the layout, sits beside obj's view.
+    private boolean imageBesideObj;
+
     @Bind("amount")
     public Label textFieldFulfilled;
 
@@ -49,15 +55,40 @@
         if (model == null) {
             return;
         }
+        placeFulfilledImage(model.resource != null);
         if (model.resource != null) {
-            // Requires fulfilledImage to already have a parent. Adding it after obj's view puts it
-            // later in that parent's child order.
-            ActorHelper.setBounds(obj.getView(), fulfilledImage);
-            fulfilledImage.getParent().addActorAfter(fulfilledImage, obj.getView());
-        } else if (model.specieInfo != null) {
+            // obj shows the resource, so the image needs no drawable.
+            return;
+        }
+        if (model.specieInfo != null) {
             zooViewApi.setSpeciesFragmentImage(fulfilledImage, model.specieInfo);
         } else {
             zooViewApi.setDrawableForRandomFragment(fulfilledImage);
+        }
+    }
+
+    /**
+     * Settles where fulfilledImage sits. An image placed by the layout is only touched for a
+     * resource. One without a parent is put right before obj's view in that view's parent, and
+     * takes the view's bounds on every update. If obj's view has no parent either, nothing is
+     * placed.
+     */
+    private void placeFulfilledImage(boolean resourceReward) {
+        Actor objView = obj.getView();
+        Group imageParent = fulfilledImage.getParent();
+        if (imageParent == null) {
+            Group objParent = objView.getParent();
+            imageBesideObj = objParent != null;
+            if (imageBesideObj) {
+                objParent.addActorBefore(objView, fulfilledImage);
+            }
+        }
+        if (imageBesideObj) {
+            ActorHelper.setBounds(objView, fulfilledImage);
+        } else if (resourceReward && imageParent != null) {
+            ActorHelper.setBounds(objView, fulfilledImage);
+            // The existing child comes first: obj's view goes right after the image.
+            imageParent.addActorAfter(fulfilledImage, objView);
         }
     }
 
